In the loops that read audio bookmarks and draft chapters, any column value that needs a conversion or a null check is assembled over several statements. A flag such as `sync_with_server` takes a declared but unassigned boolean, a numbered integer temporary and a later comparison. This makes it hard to see which column feeds which value, and easy to mix up the temporaries when a column is added. Each of these values should be readable as one statement that states its type and its source. The lists returned must stay exactly the same, and plain reads that need no conversion can stay as they are.

Both row loops use the same pattern: a `val` is declared with a type and no value, and it is assigned further down. For a plain text or long column that is only wordy. For a column whose stored form differs from the entity's form, it hides the one thing worth reading, which is the conversion.

The flags are the worst case. `_tmpSyncWithServer` is declared first, then `_tmp` is declared, then `_tmp` gets the narrowed integer, and only then is `_tmpSyncWithServer` set to `_tmp != 0`. The next flag, `_tmpMarkToDelete`, repeats this with `_tmp_1`. In the draft chapter loop, `_tmpIsFree`, `_tmpIsSoonInSales` and `_tmpIsChanged` go through `_tmp`, `_tmp_1` and `_tmp_2`. These names say nothing about the column, and because they are all `Int`, comparing the wrong one still compiles. A new flag inserted in the middle would invite exactly that mistake.

The fix is to initialise each converted value where it is declared. A flag becomes a single `val` with its `Boolean` type and the expression `_stmt.getLong(...).toInt() != 0`, so the numbered temporaries are no longer needed. The narrowed integers `_tmpChapterIndex`, `_tmpPositionInSeconds`, `_tmpIndex` and `_tmpReviewsCount`, together with the float `_tmpPercent`, get the same treatment. I keep the explicit types, since they show the target of the conversion next to the column it comes from.

The two xpointer values have a different shape but the same problem. `_tmpXPointerStart` and `_tmpXPointerEnd` are each declared as `String?` and then assigned in both arms of an `if` statement. Kotlin's `if` is an expression, so the value can be chosen directly in the initialiser: null when `isNull` is true, and the text otherwise. The column is still checked before `getText` is called, so a NULL is never read as text.

I considered a small extension on the statement for reading a boolean, and another for nullable text. That would shorten the lines a little more, but it would add helpers for expressions that already fit in one or two lines, and a reader would have to look them up. Direct initialisers solve the problem with nothing new to name. I also leave the plain reads alone, such as `_tmpArtId`, `_tmpTitle` and `_tmpPublishedAt`. They carry no conversion and use no numbered temporary, so touching them would only widen the change.

One tempting simplification has to be avoided. Since `getLong` returns a `Long`, a flag could be written as a comparison with `0L`, without `toInt()`. That is not equivalent for every stored value. For 4294967296, the present code narrows to 0 and yields false, while a direct comparison with `0L` would yield true. Such a value is unlikely in a flag column, but this work is about form and not about results, so `toInt()` stays in every flag expression.

Ordinary values show that nothing moves. If `sync_with_server` holds 2, the present lines put 2 into `_tmp`, and `_tmp != 0` makes `_tmpSyncWithServer` true. The new initialiser narrows 2 to 2, compares it with 0 and also gives true. If the column holds 0, both forms give false. For `xpointer_start`, a NULL gives null in both forms, and an empty string gives an empty string in both, because only `isNull` decides which arm is taken.

The order of calls on the statement is also unchanged. Each column is still read once per row, in the same sequence as now, and the xpointer columns still get one `isNull` call followed by at most one `getText` call. The names of the final values do not change either, so the constructor calls that consume them need no adjustment. If a read throws, it throws at the same point in that sequence.

The comments need some care, because a few of them sit between a declaration and its assignment. The ones about keeping the low 32 bits, about float precision and about how integers map to booleans are all still true. They move directly above the single statement they describe, which is a better place for them. The remark that a NULL xpointer becomes null in the entity already precedes both values and can stay where it is.

A test should pin the conversions rather than the layout. For bookmarks, I would store rows with `sync_with_server` set to 0, 1 and 2 and expect false, true and true, and I would check that a `percent` of 0.123456789 arrives as the nearest `Float`. For draft chapters, I would set a different one of the three flags in each of three rows, so that a swapped column shows up. I would also make only one of the two xpointer columns NULL, so that the test proves each check guards its own column.

@@ -59,30 +59,24 @@
                     _tmpId = _stmt.getText(_columnIndexOfId)
                     val _tmpCreatedAt: Long
                     _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                    val _tmpChapterIndex: Int
                     // The integer column is read as a Long and narrowed to Int, which keeps only
                     // the low 32 bits when a stored value is outside the Int range.
-                    _tmpChapterIndex = _stmt.getLong(_columnIndexOfChapterIndex).toInt()
+                    val _tmpChapterIndex: Int = _stmt.getLong(_columnIndexOfChapterIndex).toInt()
                     val _tmpArtId: Long
                     _tmpArtId = _stmt.getLong(_columnIndexOfArtId)
-                    val _tmpPercent: Float
                     // Read as a double and narrowed to Float, so extra precision is dropped; for
                     // example 0.123456789 becomes about 0.12345679.
-                    _tmpPercent = _stmt.getDouble(_columnIndexOfPercent).toFloat()
-                    val _tmpPositionInSeconds: Int
-                    _tmpPositionInSeconds = _stmt.getLong(_columnIndexOfPositionInSeconds).toInt()
+                    val _tmpPercent: Float = _stmt.getDouble(_columnIndexOfPercent).toFloat()
+                    val _tmpPositionInSeconds: Int =
+                        _stmt.getLong(_columnIndexOfPositionInSeconds).toInt()
                     val _tmpTitle: String
                     _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpSyncWithServer: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfSyncWithServer).toInt()
                     // Booleans are stored as integers: 0 maps to false and any other value, such
                     // as 1 or 2, maps to true.
-                    _tmpSyncWithServer = _tmp != 0
-                    val _tmpMarkToDelete: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfMarkToDelete).toInt()
-                    _tmpMarkToDelete = _tmp_1 != 0
+                    val _tmpSyncWithServer: Boolean =
+                        _stmt.getLong(_columnIndexOfSyncWithServer).toInt() != 0
+                    val _tmpMarkToDelete: Boolean =
+                        _stmt.getLong(_columnIndexOfMarkToDelete).toInt() != 0
                     // Constructor arguments are positional, so their order here has to follow the
                     // entity's parameter order; swapping two values of the same type would still
                     // compile but store the wrong data.
@@ -133,40 +127,25 @@
                     _tmpId = _stmt.getLong(_columnIndexOfId)
                     val _tmpTitle: String
                     _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpIndex: Int
-                    _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
-                    val _tmpIsFree: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfIsFree).toInt()
-                    _tmpIsFree = _tmp != 0
+                    val _tmpIndex: Int = _stmt.getLong(_columnIndexOfIndex).toInt()
+                    val _tmpIsFree: Boolean = _stmt.getLong(_columnIndexOfIsFree).toInt() != 0
                     val _tmpPublishedAt: String
                     _tmpPublishedAt = _stmt.getText(_columnIndexOfPublishedAt)
                     val _tmpLastUpdatedAt: String
                     _tmpLastUpdatedAt = _stmt.getText(_columnIndexOfLastUpdatedAt)
-                    val _tmpReviewsCount: Int
-                    _tmpReviewsCount = _stmt.getLong(_columnIndexOfReviewsCount).toInt()
+                    val _tmpReviewsCount: Int = _stmt.getLong(_columnIndexOfReviewsCount).toInt()
                     // The two xpointer columns are the only ones in this branch checked for NULL;
                     // a NULL becomes null in the entity instead of being read as text.
-                    val _tmpXPointerStart: String?
-                    if (_stmt.isNull(_columnIndexOfXPointerStart)) {
-                        _tmpXPointerStart = null
-                    } else {
-                        _tmpXPointerStart = _stmt.getText(_columnIndexOfXPointerStart)
-                    }
-                    val _tmpXPointerEnd: String?
-                    if (_stmt.isNull(_columnIndexOfXPointerEnd)) {
-                        _tmpXPointerEnd = null
-                    } else {
-                        _tmpXPointerEnd = _stmt.getText(_columnIndexOfXPointerEnd)
-                    }
-                    val _tmpIsSoonInSales: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsSoonInSales).toInt()
-                    _tmpIsSoonInSales = _tmp_1 != 0
-                    val _tmpIsChanged: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfIsChanged).toInt()
-                    _tmpIsChanged = _tmp_2 != 0
+                    val _tmpXPointerStart: String? =
+                        if (_stmt.isNull(_columnIndexOfXPointerStart)) null
+                        else _stmt.getText(_columnIndexOfXPointerStart)
+                    val _tmpXPointerEnd: String? =
+                        if (_stmt.isNull(_columnIndexOfXPointerEnd)) null
+                        else _stmt.getText(_columnIndexOfXPointerEnd)
+                    val _tmpIsSoonInSales: Boolean =
+                        _stmt.getLong(_columnIndexOfIsSoonInSales).toInt() != 0
+                    val _tmpIsChanged: Boolean =
+                        _stmt.getLong(_columnIndexOfIsChanged).toInt() != 0
                     // Same positional rule as for bookmarks: twelve values in the order the entity
                     // constructor expects.
                     _item =
